When creating a group, every tap on the confirm button sends another create request, so a quick double tap can create two identical groups. Each success answer is also handled in full, so two chats can open on top of each other. One confirmation should produce one group and one chat. A repeated tap within about three seconds should send nothing and tell the user that the group is being created. After that, the button must work again, so that a failed attempt can be retried. Once a group has been created, further taps and late answers should do nothing.

The confirm listener calls mPresenter.createGroup(checkedList) on every tap that gets past the empty-selection check. Nothing there records that a request has already gone out. The selection is still in place after the first tap, so a second tap passes the same check and asks for the same group again. Creating a group is not a repeatable operation: the server has probably no reason to treat the second request as a duplicate, because two groups with the same members are legitimate.

The success side makes it worse. onCreateGroupSuccess shows the toast, sets RESULT_OK and works through baseBean.data each time it is called. Two answers for two requests therefore mean two passes, and with the chat flag set that means two chat screens. The user would land in one group's chat and find another one underneath it.

The obvious remedy is to disable the button on the first tap and enable it again when the request ends. I only have the success callback to hang that on, though. Whether the base view offers a usable hook for failure still has to be checked, and without one a single failed request would leave the button dead until the user left the screen and lost the selection. A plain "request running" flag has the same flaw. I prefer a block that expires by itself: createIntervalMs is 3000 milliseconds, and claimCreateRequest refuses a tap until that time has passed since the last accepted one.

Take a first tap when SystemClock.elapsedRealtime() is 10000 and a second at 10300. At present both reach createGroup. With the new check the first tap is accepted and moves nextCreateAllowedAt to 13000, and the second is refused because 10300 is less than 13000. If the first request failed, a tap at exactly 13000 goes through, since the comparison is strict. A refused tap does not move the limit, so impatient tapping cannot extend the wait. I use elapsedRealtime rather than the wall clock because a clock correction would otherwise lengthen or shorten the block.

Three seconds is a judgement, not a measured figure. It comfortably covers an accidental double tap and is still short enough for a deliberate retry. A request that takes longer can still be followed by a second one, so the time limit alone does not promise a single chat. That is why groupCreated exists as well: the first success sets it, and any later call to onCreateGroupSuccess returns before the toast. In that slow case a second group may still exist on the server, which this screen cannot undo, but the user is not thrown into a second chat.

The order of the checks matters. The time limit is claimed only after the empty-selection refusal, so a tap with nobody selected does not block the valid tap that follows it. The groupCreated check comes before the claim and is silent, because saying that the group is being created would be wrong once it exists. A tap refused by the time limit does get a toast, since a button that ignores a retry without a word looks broken.

Callers should notice nothing else. The group screens and the message screen start this activity through generateIntent, which keeps its signature, and the first success still sets RESULT_OK. The new state lives in the activity instance, so a recreated screen starts with an open button. The opening comment and the one on onCreateGroupSuccess both need a sentence about the new limits, because they describe the button and the callback as unconditional.

A test should tap twice within the interval and expect one createGroup call, then tap again once 3000 milliseconds have passed and expect a second one. It should also check that an empty tap followed at once by a valid one sends a request. Finally, two calls to onCreateGroupSuccess should start a single chat, and a tap after the first of them should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colleagues from the contact list and turns the selection into a new group.
  * The confirm button checks checkedList and, if it is not empty, hands it to the presenter's
- * createGroup. The presenter reports back through onCreateGroupSuccess, which returns RESULT_OK to
+ * createGroup, at most once per createIntervalMs and never again after a group was created. The
+ * presenter reports back through onCreateGroupSuccess, which returns RESULT_OK to
  * the caller and may open the new chat before finishing.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.evdevex.zhuike.account.data.model.bean.LoginInfo
 import com.evdevex.zhuike.marketing.data.model.entity.CreateGroupBean
 import com.evdevex.zhuike.marketing.data.model.entity.StaffsBean
@@ -50,16 +52,51 @@
                 toast("请选择成员!")
                 return@setOnClickListener
             }
+            // The group exists already and the screen is closing.
+            if (groupCreated) {
+                return@setOnClickListener
+            }
+            if (!claimCreateRequest()) {
+                toast("正在创建群组,请稍候!")
+                return@setOnClickListener
+            }
             mPresenter.createGroup(checkedList)
         }
+    }
+
+    /** How long a further tap on confirm is refused after a request was sent, in milliseconds. */
+    private val createIntervalMs = 3000L
+
+    /** The SystemClock.elapsedRealtime() value from which the next request may be sent. */
+    private var nextCreateAllowedAt = 0L
+
+    /** True from the first successful answer on. */
+    private var groupCreated = false
+
+    /**
+     * Returns true if a create request may be sent now, and blocks further ones for
+     * createIntervalMs. The block ends by itself, so a failed request can be retried.
+     */
+    private fun claimCreateRequest(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextCreateAllowedAt) {
+            return false
+        }
+        nextCreateAllowedAt = now + createIntervalMs
+        return true
     }
 
     /**
      * RESULT_OK is set before finish, so the calling screen learns that a group was created. The
      * chat screen opens with the returned CreateGroupBean's id and name only when the flag is
-     * true, and the activity finishes either way.
+     * true, and the activity finishes either way. Only the first answer counts: one that arrives
+     * later, for a second request, must not open another chat.
      */
     override fun onCreateGroupSuccess(baseBean: BaseBean<CreateGroupBean>) {
+        if (groupCreated) {
+            return
+        }
+        groupCreated = true
         toast(baseBean.info)
         setResult(Activity.RESULT_OK)
         baseBean.data.apply {
